Saving data with `save` and the extension "zip" does not produce a zip archive. The text is appended as plain bytes to a file that only carries a .zip name. The reading side of the utilities treats any name ending in zip as an archive, so such a file probably cannot be read back. Data saved as zip, locally or on the server, should become a real archive holding the text under the file's name without ".zip", and reading it back should give that text. Zipping to a server location should also be possible directly, not only to a local path.

Today `save` builds a target name from `pad`, `fln` and `ext` and gives it a "file:" prefix unless it already starts with http or "file:". It then calls `writeFile(source, …, true)` with a `URL` or a `File`. Nothing in that step looks at the extension. With `ext` equal to "zip", the text still goes out as plain characters, appended to whatever the file already holds. The readers in this class decide by the name whether to open a `ZipInputStream`, and names ending in "zip" are treated as archives. So a file written this way is probably read back as an empty result or as a zip error, not as the text that was saved. `save` and the readers disagree about what a .zip name means.

`writeZip` can already make a proper archive with a single deflated entry and UTF-8 bytes. It only accepts a local filename as a String and writes through `FileOutputStream`, so a server target under `host` cannot be zipped at all. On the reading side the class takes both `File` and `URL` for zips, so the writing side is the half that is missing.

My plan has three parts. First, I take the archive-building out of `writeZip` into a small helper, `zipBytes(StringBuffer, String)`, which returns the bytes of the archive. Second, I add an overload `writeZip(StringBuffer, URL, String)` that passes those bytes to the existing `writeFile(byte[], URL, false)`. That method already handles both "file" URLs and the upload script, and it returns the server's answer, so the overload returns that String as well. Third, `save` checks whether the final target ends in "zip" and, if so, zips instead of appending. The existing `writeZip(StringBuffer, String, String)` keeps its signature and its result: the same entry method, the same charset and the same file. Only the bytes are now built in memory first and written in one go.

I considered sending zipped content through `writeFile(String, URL, boolean)` by turning the archive into a String. I rejected that because the archive is binary and would be damaged by the round trip through characters. The byte[] overload is the right entry point. I also considered putting the zip logic inside `writeFile` itself, keyed on the name. But `writeFile` is a general writer, and callers who pass bytes that are already zipped would get them zipped twice. Keeping the decision in `save` limits the new behaviour to the one place that derives a name from an extension.

A zip archive cannot be appended to the way a text file can. Adding bytes after the central directory would leave an archive that shows only the old entry, or a broken one. So for zip targets `save` always writes a fresh archive with append false, even though the plain-text path keeps appending. I will state this in the `save` comment, because it is the one change in behaviour a caller of `save` notices. The entry name comes from the last path component of the target. I use `new File(...).getName()` after removing "file:", which also works on an http target such as ".../b.zip". A trailing ".zip" is dropped. A name like "xzip" without a dot keeps its full name, because it still satisfies the `endsWith("zip")` test that routes it here.

Here is an example. `save("a", "/tmp/", "data", "zip")` currently produces the target "file:/tmp/data.zip" and appends the single byte "a" to /tmp/data.zip. With the change, the same call writes /tmp/data.zip as an archive with one entry named "data" that holds "a" in UTF-8. Saving "b" to the same target afterwards replaces the archive with one whose entry "data" holds "b", instead of giving "ab". An http target such as pad "http://server/map/", fln "x", ext "zip" now goes through `writeZip(…, URL, "x")` and the uplNewBin script rather than uplAppendBin.

Some things stay as they are: the interactive path when `fln` is empty, the "noname.tmp" refusal, and the error dialog in the catch block. Exceptions from zipping fall into that same catch. The entry is written in UTF-8 as before. The readers probably decode with the platform charset unless a type is passed, which is an existing mismatch I leave alone here.

A test should save text through `save` with ext "zip" to a temporary directory. It should then check that `readZip` on that file returns exactly the text, and that a second save replaces the content rather than extending it. Another test should call `writeZip` with a "file:" URL and read the result back the same way, and should confirm that the String-filename `writeZip` still yields the same readable archive as today.

@@ -543,7 +543,8 @@
     @param source : data to be saved
     @param pad
     @param fln
-    @param ext
+    @param ext : bij een naam op zip wordt source ingepakt (entry = naam zonder .zip)
+    en het bestand overschreven in plaats van aangevuld
     interaktief als fln leeg
     */
   public static void save(String source, String pad, String fln, String ext){
@@ -563,7 +564,15 @@
             return ;
         }
         try {
-            if (tmp.startsWith("http"))
+            if (tmp.endsWith("zip")) {
+                // een zip kan niet aangevuld worden: altijd een nieuw archief met een entry
+                String naam = new File(tmp.replaceAll("file:","")).getName();
+                if (naam.endsWith(".zip")) naam = naam.substring(0, naam.length() - 4);
+                if (tmp.startsWith("http"))
+                    writeZip(new StringBuffer(source),new URL(tmp),naam);
+                else
+                    writeZip(new StringBuffer(source),tmp.replaceAll("file:",""),naam);
+            } else if (tmp.startsWith("http"))
                 writeFile(source,new URL(tmp),true);
             else
                 writeFile(source,new File(tmp.replaceAll("file:","")),true);
@@ -686,7 +695,25 @@
     @exception : supported by callee
      */
     public static void writeZip(StringBuffer sb, String fln, String flnZip) throws Exception {
-        ZipOutputStream zipout  = new ZipOutputStream(new FileOutputStream(fln));
+        try (FileOutputStream fo = new FileOutputStream(fln)) {
+            fo.write(zipBytes(sb, flnZip));
+        }
+    }
+
+    /** writeZip(StringBuffer sb, URL url, String flnZip)
+    @param sb : data to be saved
+    @param url : URL to be saved to, an existing file is overwritten
+    @param flnZip : filename in ziparchive of data
+   @return : antwoord van de server bij http, anders leeg
+     */
+    public static String writeZip(StringBuffer sb, URL url, String flnZip) throws Exception {
+        return writeFile(zipBytes(sb, flnZip), url, false);
+    }
+
+    /** pakt sb in als enige entry flnZip van een ziparchief */
+    static byte[] zipBytes(StringBuffer sb, String flnZip) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zipout  = new ZipOutputStream(out);
         zipout.setMethod(ZipOutputStream.DEFLATED);
         ZipEntry zip = new ZipEntry(flnZip);
         zipout.putNextEntry(zip);
@@ -696,6 +723,7 @@
         zipout.closeEntry();
         zipout.flush();
         zipout.close();
+        return out.toByteArray();
     }
     public static boolean dophp(String actie,URL url, String content) {
         logger.debug("dophp: " + actie + "  " + url.toString());
